The details panel under the payment type combo always stops growing at 300, while the combo keeps stretching, so wide screens get a mismatched, cramped form. Let a screen choose how wide the details may grow when it creates the component; existing screens must keep today's layout.

The single layout column is declared as fill and grow, so both rows are meant to stretch with the container. The combo box is added with "w 100:100:", which has no maximum, but the details panel is added with "w 100:100:300". The 300 is a literal in the constraint string, so whoever builds the component can adjust the gap on each side but not this cap. With a gap of 0 and a column 600 wide, the combo fills 600 and the details stop at 300.

The gap already shows how this class takes a layout choice: a constructor argument is stored in a field and then read while the layout is built. I follow that route and add a second int next to it. A setter would be a poorer fit, because the constraint is consumed when the panel is added, so a later call would have to reapply it and lay the component out again. Raising or dropping the literal is simpler still, but it would change every screen already using the component.

PaymentInView and PaymentOutView both call the constructor with just 0. That form has to stay and now hands over 300 as the cap, so the constraint they get is still "w 100:100:300". The no-argument form goes through the one-argument one, so it keeps its gap of 20 and the same cap. A screen passing 0 and 450 gets "w 100:100:450", and in the 600 wide column its details reach 450. The assignment has to happen before the layout is built, so it sits beside the gap assignment.

The minimum stays at 100, so a cap below that would contradict it; I state this in the constructor's Javadoc instead of silently altering the value. The comment saying the panel is capped at 300 also has to change, as that becomes only the default. A test should pin the details panel's width in a wide container for the one-argument form and for a larger cap, and check that the combo still fills the column in both.

@@ -43,13 +43,27 @@
 	 */
 	private int surroundingGap;
 	
+	/**
+	 * Largest width the details panel may grow to.
+	 */
+	private int maxDetailsWidth;
+	
 	public PaymentTypeComponent() {
 		this(20);
 	}
 	
 	public PaymentTypeComponent(int surroundingGap) {
+		this(surroundingGap, 300);
+	}
+	
+	/**
+	 * @param surroundingGap gap placed on each side of the layout column
+	 * @param maxDetailsWidth largest width of the details panel, not less than its minimum of 100
+	 */
+	public PaymentTypeComponent(int surroundingGap, int maxDetailsWidth) {
 		super();
 		this.surroundingGap = surroundingGap;
+		this.maxDetailsWidth = maxDetailsWidth;
 		setIsContainer(true);
 		// Uses the same type key as the combo box, which is how dispatchEvent recognises type
 		// changes.
@@ -147,12 +161,12 @@
 
 		// hidemode 3 gives hidden components no space, so the area collapses when the details
 		// panel is hidden. Both rows fill one column at least 100 wide, and the details panel is
-		// capped at 300.
+		// capped at maxDetailsWidth, which is 300 unless the creator chooses otherwise.
 		this.setLayout(new MigLayout("wrap 1, hidemode 3",
 				surroundingGap + "[fill, grow]" + surroundingGap));
 
 		this.add(paymentTypeField, "w 100:100:");
-		this.add(paymentTypeDetails, "w 100:100:300");
+		this.add(paymentTypeDetails, "w 100:100:" + maxDetailsWidth);
 
 	}
 
